The tests for the resource-sharing list leave several filter behaviours unchecked. The area filter is only shown to narrow the list, never to exclude a post from a neighbouring district of the same city. Nothing checks how a picked area and a city shortcut interact. Nothing checks what a district with no posts shows, or whether the list recovers from that. The member-login blur check looks at a single row. I want tests that cover these cases, so that a regression in area filtering or blurring fails a test instead of reaching users.

The first test seeds one post in Suzhou's 吴中区 (codes 320500 and 320506), opens the list from the main-screen tile, and picks 江苏省, 苏州市 and 吴中区. It then asserts that the rows are exactly that one post. The seeded data visible in the sort test holds four titles: two from Shenzhen, one from Changsha and one from Beijing. None of them is in Jiangsu. So the same result would appear if the filter only matched the province, or only the city. The assertion proves that foreign provinces drop out. It does not prove that the district part of the pick does anything.

To close that gap, I seed a second post in the same city but a different district, 320505, titled 苏州工程车出租. I create it before the post under test. The list is newest first by default, so the existing assertion that 苏州设备租赁 is in row 0 still holds. I add a check that the neighbour sits in row 1 of the unfiltered list, which proves it is really there before filtering. After the pick, the existing exact-list assertion `Arrays.asList("苏州设备租赁")` now also proves the 虎丘区 post is excluded. The comment above that assertion says the rows narrow "to the post made above". Since there are now two posts made above, I reword it and the row-0 comment to say "the post under test". `p` and its id go to the detail-screen check unchanged.

As an example, take the present lines: the unfiltered list puts 苏州设备租赁 first, followed by the four seeded titles. After the pick the list is the one Suzhou post, with tab label 江苏省苏州市吴中区. With the new seeding, the unfiltered list starts 苏州设备租赁, 苏州工程车出租. After the pick it must still be only 苏州设备租赁. If the filter ignored the district, it would also contain 苏州工程车出租, and the test would fail.

The sort test already pins down one interaction: the Shenzhen shortcut replaces the Beijing shortcut rather than adding to it. Nothing says how a shortcut relates to an area picked from the second tab, or the reverse. Both plausibly drive the same area parameter of the request, but the code leaves that open. I write a separate test for it. It seeds a 吴中区 post, picks that district and sees only that post. It then taps the Beijing shortcut and expects only 市政公用工程总承包资质合作, the same single Beijing row the sort test shows. Finally it picks 吴中区 again and expects the label and the single Suzhou row to return. If the shortcut instead stacked with the picked area, the middle assertion would see an empty list. If the second pick were ignored, the last assertion would see the Beijing row.

A district with no posts is another untested case. None of the seeded posts is in Suzhou. So with only the seed data, picking 江苏省, 苏州市, 虎丘区 should give an empty list while the tab label still reads 江苏省苏州市虎丘区. I assert both, using `isEmpty()` on the titles. Then I tap the Shenzhen shortcut and expect the two Shenzhen titles in the order the default newest-first list already gives them: 提供工程招标代理及造价咨询服务, then 福田区政务云扩容项目寻求合作伙伴. This catches a list that, once empty, stops refreshing or keeps stale state. Each test probably starts from a freshly seeded model, since the sort test expects exactly four default rows even though the first test adds a post. So the posts seeded in other tests should not leak into this one.

For blurring, the third test shows that under an ordinary login row 0 is public and clear while row 1 is blurred. It then logs in as a member and checks only row 1. A member build that blurred the public row, or any later row, would pass. I keep the row-1 assertion and add a loop over every row under the member login. The loop asserts that none is blurred, and takes the count from the size of the `titles` list. I also assert there is more than one row, so the loop cannot pass vacuously on an empty list. The list holds four rows from seed data, so `row` should probably return a bound view for each. That still has to hold in the test environment's layout, but a short list is unlikely to be clipped.

I considered sharpening the sort test's "最多浏览" step by asserting the full order. The view counts of the seeded posts are not known from these lines, and the Shenzhen pair happens to keep the same relative order under both sorts. An order assertion there would be guesswork, so I leave that test as it is. I also chose not to assert anything about the tab label after a shortcut is tapped. Nothing here shows what the shortcut writes into the label, if anything.

The new tests use only helpers this file already calls in the same way: `post`, `loggedIn`, `start`, `settle`, `tap`, `pick`, `titles`, `row` and `blurred`. They also use the widget fields and ids it already references. The header comment claims three tests and lists their coverage. That becomes false, so I rewrite it to describe five tests, including the neighbour-district exclusion, the shortcut and pick replacing each other, and the empty district.

No existing assertion is loosened or removed. The row-0 and filtered-list checks of the first test keep their exact values, and the row-1 member check stays alongside the loop. The new behaviour required of the screen is limited to what these tests state: district-level filtering, last-chosen-area-wins between shortcut and picker, an empty but refreshable list for an empty district, and no blurring anywhere for members.

@@ -2,9 +2,10 @@
  * Checks the resource-sharing list screen end to end through its widgets, against the backend
  * model that each test seeds or reads. Each test logs an account in, opens the list either from a
  * main-screen tile or directly, and then changes one control at a time. It calls settle() after
- * every change and before reading rows, because each change sends a new request. The three tests
- * cover the area filter and opening a row, the sort menu with city shortcuts and category, and the
- * blurring of company names for non-members.
+ * every change and before reading rows, because each change sends a new request. The five tests
+ * cover the area filter down to the district and opening a row, a picked area and a city shortcut
+ * replacing each other, the sort menu with city shortcuts and category, a district without posts,
+ * and the blurring of company names for non-members but never for members.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -25,19 +26,24 @@
 
     @Test
     public void anotherAccountsEntryShowsInItsAreaAndOpens() throws Exception {
+        // A post in a neighbouring district of the same city, made first so that it sits below the
+        // post under test.
+        post(ORDINARY, 1, "1", "苏州工程车出租", 320500, 320505, "0");
         Model.Post p = post(ORDINARY, 1, "1", "苏州设备租赁", 320500, 320506, "0");
         p.cid = "3";
         MainActivity main = loggedIn(VIP);
         tap(main.findViewById(R.id.lin_2));
         HomeTab2Activity list = open(HomeTab2Activity.class);
         settle();
-        // The post made above is in row 0 because the list is newest first by default.
+        // The post under test is in row 0 because the list is newest first by default, and the
+        // neighbouring post made before it is in row 1.
         assertEquals("苏州设备租赁", titles(list.rey_view, R.id.tv_company).get(0));
+        assertEquals("苏州工程车出租", titles(list.rey_view, R.id.tv_company).get(1));
         tap(list.tv_tab_2);
         pick("江苏省", "苏州市", "吴中区");
         settle();
         // Picking a province, city and district joins the three names into the tab label and
-        // narrows the rows to the post made above.
+        // narrows the rows to the post under test; the other district's post drops out.
         assertEquals("江苏省苏州市吴中区", list.tv_tab_2.getText().toString());
         assertEquals(Arrays.asList("苏州设备租赁"), titles(list.rey_view, R.id.tv_company));
         // The status line shows the view count, the city and the age, so a fresh post reads 0
@@ -47,6 +53,29 @@
         tap(row(list.rey_view, 0));
         // The detail screen receives the tapped post's id as a string.
         assertEquals(p.id + "", open(TenderDetailActivity.class).tid);
+    }
+
+    @Test
+    public void areaPickAndCityShortcutReplaceEachOther() throws Exception {
+        post(ORDINARY, 1, "1", "吴中区挖掘机出租", 320500, 320506, "0");
+        loggedIn(VIP);
+        HomeTab2Activity list = start(HomeTab2Activity.class);
+        settle();
+        tap(list.tv_tab_2);
+        pick("江苏省", "苏州市", "吴中区");
+        settle();
+        assertEquals(Arrays.asList("吴中区挖掘机出租"), titles(list.rey_view, R.id.tv_company));
+        // A city shortcut replaces the picked area rather than narrowing it further, so the Suzhou
+        // post drops out and only the Beijing post is left.
+        tap(list.findViewById(R.id.ll_beijing));
+        settle();
+        assertEquals(Arrays.asList("市政公用工程总承包资质合作"), titles(list.rey_view, R.id.tv_company));
+        // Picking the area again replaces the shortcut in turn.
+        tap(list.tv_tab_2);
+        pick("江苏省", "苏州市", "吴中区");
+        settle();
+        assertEquals("江苏省苏州市吴中区", list.tv_tab_2.getText().toString());
+        assertEquals(Arrays.asList("吴中区挖掘机出租"), titles(list.rey_view, R.id.tv_company));
     }
 
     @Test
@@ -79,6 +108,25 @@
     }
 
     @Test
+    public void districtWithoutPostsShowsNoRowsUntilTheAreaChanges() throws Exception {
+        loggedIn(VIP);
+        HomeTab2Activity list = start(HomeTab2Activity.class);
+        settle();
+        tap(list.tv_tab_2);
+        pick("江苏省", "苏州市", "虎丘区");
+        settle();
+        // None of the seeded posts is in Suzhou, so the list is empty while the label still shows
+        // the pick.
+        assertEquals("江苏省苏州市虎丘区", list.tv_tab_2.getText().toString());
+        assertTrue(titles(list.rey_view, R.id.tv_company).isEmpty());
+        // A shortcut afterwards fills the list again rather than leaving it stuck empty.
+        tap(list.findViewById(R.id.ll_shenzhen));
+        settle();
+        assertEquals(Arrays.asList("提供工程招标代理及造价咨询服务", "福田区政务云扩容项目寻求合作伙伴"),
+                titles(list.rey_view, R.id.tv_company));
+    }
+
+    @Test
     public void companiesAreBlurredForNonMembersUnlessPublic() throws Exception {
         loggedIn(ORDINARY);
         HomeTab2Activity list = start(HomeTab2Activity.class);
@@ -91,5 +139,11 @@
         list = start(HomeTab2Activity.class);
         settle();
         assertFalse(blurred(row(list.rey_view, 1).findViewById(R.id.tv_company)));
+        // Under a member login no row is blurred, the public one included.
+        int rows = titles(list.rey_view, R.id.tv_company).size();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            assertFalse(blurred(row(list.rey_view, i).findViewById(R.id.tv_company)));
+        }
     }
 }
